Each instance row keeps its application product id as a String, while the volte definition it belongs to keeps the same id as a long. Today every caller that pairs an instance with its definition has to parse that String itself. A plain parse throws when the value is null, padded with spaces or not a number. I want the instance to answer these questions safely, without throwing: does it carry a numeric product id, what is that id, and does it belong to a given volteId and product id. The stored value, the mapped fields and the printed form must not change.

The bean is a flat holder: nine private fields, a plain getter and setter for each, and a toString. Two of its fields tie it to a volte definition. The first is volteId, a long like the one the definition carries. The second is appProdId. A comment above appProdId points out that it is String-typed here but long in TinVolteDefine. The bean notes this mismatch and does nothing about it. Any code that wants to know whether an instance belongs to a definition has to bridge the two types itself.

That bridging is easy to get wrong. The obvious call is Long.parseLong(inst.getAppProdId()). It throws NumberFormatException when appProdId is null, which is the default for every String field here. It also throws for a value such as " 1001 ", because parseLong accepts no surrounding whitespace, and for anything that is not a number. A caller who forgets the try/catch ends up with an exception from a simple lookup. A caller who compares strings instead, for example "1001".equals(getAppProdId()), silently misses "01001" or a padded value. The rule for reading the product id belongs with the bean that stores it, so every caller reads it the same way.

I considered changing the field to long. The file itself makes that a bad idea. The class is Serializable with serialVersionUID 1L, so the field type is part of any saved form. The getter and setter are probably used by a persistence mapping that expects a String column. Changing the type would break every caller that passes a String today. The stored representation stays as it is, and I add a read-only numeric view of it.

The view has to stay out of bean introspection. I don't want a new getX method, because serializers and mappers that walk getters would pick it up as an extra property and change the bean's external shape. An overloaded setAppProdId(long) next to the String setter could make setter resolution ambiguous in mapping frameworks. So the new members avoid the get and set prefixes. appProdIdAsLong() returns a Long, or null when there is no usable number. hasNumericAppProdId() answers the yes/no question. matchesAppProdId(long) compares against a definition's long id. assignAppProdId(long) stores a long id as its decimal string.

All of them except assignAppProdId go through one private static helper, parseAppProdId, so the rules live in one place. A null input gives null. The value is trimmed, and an empty result gives null. Otherwise Long.valueOf is tried, and a NumberFormatException gives null. None of the new read methods ever throws, and none of them writes to the field. getAppProdId still returns exactly what was set, whitespace included.

Matching on volteId is trivial. I still want it next to the product id check, because the comment on volteId says several instance objects may share one value. The natural question is "which instances belong to this definition", and that means comparing volteId first and then the product id. belongsToVolte(long) does the first comparison. matchesDefine(long volteId, long appProdId) combines both, so a caller that holds a definition's two long values needs a single call. The volteId comment gets one more sentence pointing at the comparison. The appProdId comment and the summary comment at the top of the file also change, so they describe the numeric helpers and state that they never alter the stored String.

Here are a few example values. With appProdId set to " 1001 ", a caller's Long.parseLong(getAppProdId()) throws today. With the new lines, appProdIdAsLong() returns 1001, hasNumericAppProdId() is true, and matchesAppProdId(1001) is true. If volteId is 7, matchesDefine(7, 1001) is true and matchesDefine(8, 1001) is false. With appProdId left at its default null, the same parse throws today. With the new lines, appProdIdAsLong() is null, hasNumericAppProdId() is false, and matchesDefine(7, 1001) is false, even when volteId is 7.

There are some edge cases. A value longer than a long can hold, such as twenty nines, makes Long.valueOf throw, so it counts as non-numeric and yields null instead of a wrapped or truncated number. A leading sign is accepted by Long.valueOf, so "-5" reads as -5 and "+5" as 5. That is a faithful reading of the text, and I don't invent a positivity rule the definition side may not share. "01001" reads as 1001, which is what numeric comparison should give. assignAppProdId(1001) stores "1001", and a negative long is stored with its minus sign. Reading that back gives the same long, so the two directions are consistent.

Nothing existing changes. The nine fields, their accessors, serialVersionUID and toString stay as they are. The serialized form is unaffected, because the new members are methods and a static helper, not fields. Callers that use getAppProdId and setAppProdId(String) see exactly the behaviour they see today. The helpers only add safe answers alongside.

A test should pin down the parse rules through the public methods. Null, empty and whitespace-only values must give null and false. A padded number must parse. Non-numeric text and an out-of-range number must give null, not an exception. A negative number must parse. The test should also show that getAppProdId still returns the padded string unchanged after appProdIdAsLong() has been called. For matchesDefine it should cover each of the three outcomes: volteId differs, product id differs, and both agree. It should also check that assignAppProdId followed by appProdIdAsLong returns the original long, including zero and a negative value.

@@ -3,7 +3,9 @@
  * for its volteId. It carries an instance code and table name, an int action, state and
  * systemType, a description and an application product id kept as a String. Fields go through
  * unchecked accessors; numeric fields default to 0 and string fields to null. toString prints all
- * nine fields in declaration order.
+ * nine fields in declaration order. Helpers read that String as a long, so an instance can be
+ * matched against a definition's volteId and long appProdId without each caller parsing it; they
+ * never change the stored String.
  */
 package com.zenronix.uip.unicom.cq.module.cbss.activate.gsm.domain;
 
@@ -14,7 +16,8 @@
 
     /**
      * id identifies this row itself, while volteId is a plain value with no uniqueness enforced
-     * here, so several instance objects may share one.
+     * here, so several instance objects may share one. belongsToVolte compares it against a
+     * definition's volteId.
      */
     private long id;
     private long volteId;
@@ -25,7 +28,9 @@
     private int systemType;
     private String instDesc;
     /**
-     * This appProdId is String-typed, unlike the long appProdId of TinVolteDefine.
+     * This appProdId is String-typed, unlike the long appProdId of TinVolteDefine. Use
+     * appProdIdAsLong, hasNumericAppProdId or matchesAppProdId to compare it as a number; they
+     * ignore surrounding whitespace and never throw.
      */
     private String appProdId;
 
@@ -43,6 +48,10 @@
 
     public void setVolteId(long volteId) {
         this.volteId = volteId;
+    }
+
+    public boolean belongsToVolte(long volteId) {
+        return this.volteId == volteId;
     }
 
     public String getInstCode() {
@@ -101,6 +110,53 @@
         this.appProdId = appProdId;
     }
 
+    /**
+     * Reads appProdId as a number so it can be compared with the long appProdId of TinVolteDefine.
+     * Surrounding whitespace is ignored. Returns null when appProdId is null, blank or not a valid
+     * long; appProdId itself is left untouched.
+     */
+    public Long appProdIdAsLong() {
+        return parseAppProdId(appProdId);
+    }
+
+    public boolean hasNumericAppProdId() {
+        return parseAppProdId(appProdId) != null;
+    }
+
+    public boolean matchesAppProdId(long appProdId) {
+        Long own = parseAppProdId(this.appProdId);
+        return own != null && own.longValue() == appProdId;
+    }
+
+    /**
+     * Stores a long application product id in its decimal String form.
+     */
+    public void assignAppProdId(long appProdId) {
+        this.appProdId = String.valueOf(appProdId);
+    }
+
+    /**
+     * True when this instance carries the given volteId and its appProdId reads as the given long.
+     */
+    public boolean matchesDefine(long volteId, long appProdId) {
+        return belongsToVolte(volteId) && matchesAppProdId(appProdId);
+    }
+
+    private static Long parseAppProdId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "TinVolteInst [id=" + id + ", volteId=" + volteId + ", instCode=" + instCode + ", instTable="
